The HTTPS request path decodes every response with the platform default charset, whatever the server declares in Content-Type. The request body, by contrast, is always written as UTF-8. A server that answers in another declared charset therefore gets its text garbled before it reaches the bridge.

When the status is an HTTP error, the request fails without ever reading the error body. The connection is then left in a state where it cannot be reused.

Responses should be decoded with the declared charset, falling back to UTF-8. Error responses should still count as failures, but have their body consumed and closed first.

For any type other than 0, 1 or 2, the runnable sends a request over a given Network. The flow is: open an HttpsURLConnection, set the upper-cased method and the two 5-second timeouts, copy the header map into request properties, and write the body as UTF-8 when the method is POST. It then wraps getInputStream in an InputStreamReader built without a charset and reads line by line. The joined text goes to the bridge's onResponse, and the completion Runnable runs afterwards in every case. From the program I know that a network-available callback builds this runnable with type 3 and hands it to a background executor, so this branch carries real traffic.

The first weakness is the InputStreamReader without a charset. It decodes with the platform default, which on Android is normally UTF-8. The server, however, says what it sends in the Content-Type header, and nothing here looks at it.

Take a response declared as "application/json; charset=GBK" whose text contains Chinese characters. Today those bytes are decoded as UTF-8, so the multi-byte sequences that are not valid UTF-8 turn into replacement characters. The bridge receives a string that no longer matches what the server sent. With the change, the reader is built with the charset named in the header, so the same bytes decode into the intended characters.

For a response that declares charset=utf-8, or declares nothing at all, the result is the same as today on a UTF-8 default. That keeps the common case unchanged.

The second weakness sits in the comment above the reader: an HTTP error status makes getInputStream throw, and the code then lands in the catch. The failure handling itself is right. What it skips is the error body. HttpURLConnection keeps an unread error stream attached to the connection, and only disconnect in the finally block cleans up. An error body that is read to the end and closed lets the underlying connection go back to the pool instead. Since this path is the one that runs whenever a network becomes available, such failures can recur.

I want the error case to stay a failure in exactly the same sense as now. The catch should log the throwable, the error event should be recorded if callbackRef still yields a callback, onResponse should not run, and the completion Runnable should still run afterwards.

So I ask for getResponseCode explicitly before touching the input stream. If the code is at or above HttpsURLConnection.HTTP_BAD_REQUEST, I drain the error stream and throw an IOException carrying the status. That is the same threshold at which getInputStream throws today. I choose it on purpose instead of treating everything outside 2xx as failure. A 3xx that is not followed automatically currently has its body read and passed on, and I do not want to change that. A code of -1 from a malformed status line also falls below the threshold, so it keeps whatever getInputStream does with it today.

For a 500 response carrying an HTML error page, the flow today is: getInputStream throws, the catch logs the exception and records the event, the finally disconnects, and the callback runs. With the change, the error page is read and discarded, and the stream is closed. Then an IOException with the message "HTTP status 500" is thrown and reaches the same catch, followed by the same finally and the same callback. The only observable difference for anyone watching the log is the text of the logged exception.

Draining needs a bound. A misbehaving server could stream an endless error body, and the point is cleanup, not waiting. I cap the discard at MAX_DRAINED_BYTES, 64 KiB, read through a DRAIN_BUFFER_SIZE buffer of 4096 bytes. I stop once the total reaches the cap, even if more is left. The read timeout already set on the connection still applies while draining, so a stalled error body gives up after 5 seconds like any other read.

getErrorStream may return null when there is no body, and then the helper simply returns. An IOException while reading or closing is only logged through DeviceUtils.logStackTrace. The caller is already about to report the failure, and a second exception from cleanup must not replace the status one.

Parsing the charset gets its own small static helper. It splits the Content-Type value on semicolons and looks for a parameter whose name is "charset", ignoring case. The name is lower-cased with Locale.ROOT so a Turkish default locale cannot break the match. Surrounding quotes are stripped from the value, since "charset=\"utf-8\"" is legal.

Anything the helper cannot use falls back to UTF-8: a missing header, a missing parameter, an empty name, or a name that Charset.forName rejects. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers them. The fallback is UTF-8 rather than Charset.defaultCharset(), because it pairs with how the body is sent and does not depend on the device. On Android the two are normally the same, so the no-header case behaves as before.

I considered reading the whole stream as bytes and decoding it afterwards, which would also keep line endings intact. That would change what the bridge receives for CRLF responses and for responses lacking a final newline. The present joining with "\n" may well be something the bridge's parsing relies on. So I keep the BufferedReader and its line loop, and change only the decoder under it.

I also rejected putting the status check inside the catch, by inspecting the exception type. getInputStream throws a plain FileNotFoundException for some codes and other IOExceptions for others, so branching on exceptions would be fragile. Asking for the code is direct, and getResponseCode is what getInputStream waits on anyway.

The surrounding text needs mending. The class comment should say the response is decoded with the declared charset. The comment above the reader has to describe the explicit status check instead of getInputStream throwing. The comment before onResponse should say that only a fully read response with a status below 400 reaches the bridge. New imports are Charset, InputStream and Locale, all from the standard library. The request side stays exactly as it is: method, headers, timeouts and the UTF-8 body.

A test should pin down several cases. A GBK-declared body must reach onResponse intact. A body with no Content-Type must decode as UTF-8, and a quoted or mixed-case parameter must be honoured. An unknown charset name must not fail the request. A 404 or 500 must skip onResponse, record the error event, stop draining once 64 KiB have been read, and still run the completion Runnable. A 304 must keep reaching the same path as today.

@@ -3,7 +3,9 @@
  * that code. Types 0, 1 and 2 call show on a NativeAdHolder, BannerAdHolder or AdBridgeWrapper,
  * passing an activity, a container, three lists and a value that PriceParser.parse derives from
  * the last slot. Any other type sends an HTTPS request over a given Network, hands the response
- * text to AlipayBridge, and then runs an optional completion Runnable. Slots are cast without
+ * text, decoded with the charset the server declares or UTF-8 otherwise, to AlipayBridge, and
+ * then runs an optional completion Runnable. Error statuses have their body read off and closed
+ * before they are reported as failures. Slots are cast without
  * checks, so in the ad branches a mismatched argument throws ClassCastException out of run.
  */
 package app.core;
@@ -17,11 +19,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,12 @@
      * request.
      */
     public final int type;
+
+    /** Size of the scratch buffer used to discard an error body. */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
+    /** Upper bound on how much of an error body is read before the stream is closed anyway. */
+    private static final int MAX_DRAINED_BYTES = 64 * 1024;
 
     /**
      * Per branch, target is the ad holder or the AlipayBridge; activityOrNetwork is an Activity or
@@ -63,6 +74,43 @@
         this.listOrHeaders = listOrHeaders;
         this.listOrBody = listOrBody;
         this.extraOrCallback = extraOrCallback;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK". Quotes
+     * around the name are dropped and the parameter name is matched without regard to case. A
+     * missing header, a missing parameter or a name the platform does not know all give UTF-8,
+     * which is also what the request body is encoded in.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equals(trimmed.substring(0, equals).trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -107,9 +155,17 @@
                         outputStream.write(((String)listOrBody).getBytes(StandardCharsets.UTF_8));
                         outputStream.flush();
                     }
-                    // Reading the input stream waits for the response; an HTTP error status makes
-                    // getInputStream throw, which lands in the catch.
-                    bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
+                    // getResponseCode waits for the status line. A status of 400 or above is
+                    // turned into a failure here, after its error body has been read off and
+                    // closed, so it lands in the catch without reaching AlipayBridge.
+                    int responseCode = httpsURLConnection.getResponseCode();
+                    if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                        drainErrorStream(httpsURLConnection);
+                        throw new IOException("HTTP status " + responseCode);
+                    }
+                    // The body is decoded with the charset the Content-Type header names,
+                    // falling back to UTF-8, the same encoding the POST body is written in.
+                    bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(), charsetOf(httpsURLConnection.getContentType())));
                     String string;
                     while ((string = bufferedReader.readLine()) != null) {
                         // Lines are joined with "\n", so a non-empty result always ends in a
@@ -117,8 +173,9 @@
                         stringBuilder.append(string);
                         stringBuilder.append("\n");
                     }
-                    // Only a fully read response reaches AlipayBridge; on failure an error event
-                    // is recorded instead, but only if callbackRef still yields a callback.
+                    // Only a fully read response with a status below 400 reaches AlipayBridge; on
+                    // failure an error event is recorded instead, but only if callbackRef still
+                    // yields a callback.
                     AlipayBridge.onResponse((AlipayBridge)target, stringBuilder.toString());
                 }
                 catch (Throwable throwable) {
@@ -175,4 +232,36 @@
             }
         }
     }
+
+    /**
+     * Reads and discards the body of a failed response, at most MAX_DRAINED_BYTES of it, and
+     * closes the stream. An unread error body keeps the underlying connection from being handed
+     * back for reuse; anything that goes wrong here is only logged, because the caller is already
+     * reporting the failure.
+     */
+    private static void drainErrorStream(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while (total < MAX_DRAINED_BYTES && (read = errorStream.read(buffer)) != -1) {
+                total += read;
+            }
+        }
+        catch (IOException iOException) {
+            DeviceUtils.logStackTrace(iOException);
+        }
+        finally {
+            try {
+                errorStream.close();
+            }
+            catch (IOException iOException) {
+                DeviceUtils.logStackTrace(iOException);
+            }
+        }
+    }
 }
